Code outside an expandable filter row has no way to learn that the row has opened or closed. The only hooks are empty methods that need a subclass, and they are separate from the expanded state itself, so a screen that wants to turn an arrow or remember open groups has to poll. Let outside code register interest in a row's expanded state and withdraw it later. It should hear only about real changes, not about repeated values or requests that a non-expandable row ignores. Existing callers and subclasses must keep working as they do.

The expanded state of a row lives in one private boolean, and setExpanded is where it is written from outside. When isExpandable() is true the method stores the argument, and otherwise it does nothing. In neither case does anyone learn what happened. The method returns void, so even the caller cannot tell an accepted request from an ignored one without asking isExpanded() afterwards.

There are two hooks, onExpand and onCollapse, both with empty bodies. They only help a subclass, because a screen or a header view cannot override a method on an object it was handed. They are also independent of the flag: setExpanded does not call them. The list adapter calls onCollapse() and setExpanded(false) as two separate steps, so a hook call says that a caller intends a change, not that the flag has moved.

The tempting shortcut is to have setExpanded call those hooks itself. I reject that, because the adapter already calls them directly, and a subclass that does work in onCollapse would then do it twice for one collapse. The hooks stay exactly as they are, and outside observers get their own channel, driven from the place where the flag is assigned.

That channel is a small nested interface, OnExpandedChangeListener, with one method that receives the row and its new state. Passing the row lets one listener serve many groups without a separate object for each. I type the parameter as ExpandableItem<?>, since an observer of expansion has no need for the data type. One method with a boolean is enough, because the two directions are the same event with a different value.

I keep a list of listeners instead of a single slot. A view that turns an arrow and a screen that remembers open groups are both reasonable observers of the same row, and with one slot the second registration would silently displace the first. Adding the same listener twice keeps one entry, so rebinding a view does not double its callbacks. A null is ignored at registration, since otherwise it would only fail later, inside an unrelated setExpanded call. Removing an unknown listener does nothing.

In setExpanded I return early in two cases: the row is not expandable, or the argument equals the current flag. The second case is new as a branch but does not alter the stored state, because writing the same value had no effect before either. Take a fresh expandable row and call setExpanded(true) twice. Under the present lines both calls write true and nobody is told. Under the new lines the first call stores true and each listener gets true once, while the second returns without a callback.

Now take a row whose expandable flag is false and whose expanded flag is false, and call setExpanded(true). Today the assignment is skipped and isExpanded() still gives false. With the new lines the result is the same, and listeners hear nothing, which is right because nothing opened. The flag is assigned before anyone is notified, so a listener that asks isExpanded() in its callback sees the new value.

Callbacks can disturb the loop in two ways. A listener may remove itself while being called, so I iterate over a copy of the list. A listener may also call setExpanded again. Suppose two listeners are registered, the row opens, and the first one closes it at once. The inner call tells both of them false. If the outer loop then carried on, the second would hear true last and believe that a closed row is open. So the loop compares the current flag with the value it is announcing and stops when they differ. The second listener then hears only false, which is the truth.

The cost for existing code is small. The signature of setExpanded is unchanged, and with no listeners registered the notification loop has nothing to visit. I leave setExpandable alone as well, so listeners hear about the expanded flag and not about whether a row may be opened. A row holds strong references to its listeners, so a view that goes away before the row should unregister, which is why removal is part of the feature. If a subclass overrides setExpanded without calling the base method, its listeners would stay silent; that is probably not the case, but it should be checked.

A test needs a minimal concrete subclass and a recording listener. It should pin down one callback per real change, none for a repeated value, none while the row is not expandable, and none after removal. It should also cover double registration giving a single callback, a listener that removes itself mid-callback without starving the next one, and the reopening case, where the last value each listener hears equals isExpanded().

@@ -2,7 +2,8 @@
  * Base for filter rows that own a list of child rows built from their data. setData stores the
  * data and then rebuilds children through buildChildren, so subclasses set their flags before they
  * call super.setData. Expanding, collapsing and selection changes are empty hooks here. Subclasses
- * supply the child list and can add an extra "all" row, cached in allItem.
+ * supply the child list and can add an extra "all" row, cached in allItem. Code outside the row can
+ * register an OnExpandedChangeListener, which is told whenever the expanded flag really changes.
  */
 package com.prirator.yohobuy.filter.ui;
 
@@ -16,6 +17,8 @@
 public abstract class ExpandableItem<D extends ViewItem> extends FilterItem<D> {
 
     private boolean expanded;
+    private final List<OnExpandedChangeListener> expandedListeners = new ArrayList<>();
+
     protected boolean expandable = true;
 
     protected List<? extends FilterItem> children;
@@ -29,12 +32,15 @@
     }
 
     /**
-     * Ignored while the item is not expandable, so the flag keeps its earlier value.
+     * Ignored while the item is not expandable, so the flag keeps its earlier value. Listeners are
+     * told only when the call changes the flag.
      */
     public void setExpanded(boolean expanded) {
-        if (isExpandable()) {
-            this.expanded = expanded;
+        if (!isExpandable() || this.expanded == expanded) {
+            return;
         }
+        this.expanded = expanded;
+        notifyExpandedChanged(expanded);
     }
 
     public boolean isExpandable() {
@@ -43,6 +49,19 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        if (listener != null && !expandedListeners.contains(listener)) {
+            expandedListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedListeners.remove(listener);
     }
 
     public void onExpand() {
@@ -100,4 +119,26 @@
     }
 
     protected abstract List<? extends FilterItem> buildChildren(D data);
+
+    /**
+     * Works on a copy, so a listener may unregister itself while it is being called.
+     */
+    private void notifyExpandedChanged(boolean newValue) {
+        List<OnExpandedChangeListener> listeners = new ArrayList<>(expandedListeners);
+        for (OnExpandedChangeListener listener : listeners) {
+            if (expanded != newValue) {
+                // A listener changed the flag again, and that call has told everyone already.
+                return;
+            }
+            listener.onExpandedChanged(this, newValue);
+        }
+    }
+
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the flag is stored, so item.isExpanded() already gives the new value.
+         */
+        void onExpandedChanged(ExpandableItem<?> item, boolean expanded);
+    }
 }
